The plain-text renderer unwraps LaTeX too naively. The boxed kind only strips a `\boxed{` at the very start and one `}` at the very end of the node text. So "x = \boxed{42}." comes out untouched, and "\boxed{a} and \boxed{b}" becomes "a} and \boxed{b". The inline-math kind only knows `\(`…`\)`, so `\[x\]`, `$$x$$` and `$x$` keep their delimiters. Both should unwrap properly: every boxed group anywhere in the text, with braces matched, and all common math delimiters. Inputs that already render correctly should give the same output as today.

Two of the seven kinds exist to strip LaTeX wrappers: BOXED (kind 1) and INLINE_MATH (the default branch). Both do it with a chain of `StringsKt.removePrefix` and `StringsKt.removeSuffix` over the whole node text. That only works when the wrapper is exactly the first and last thing in the text and nothing else surrounds it. Model output that contains math rarely looks that clean.

For BOXED the present expression is `removeSuffix(removePrefix(text, "\\boxed{"), "}")`. With "\boxed{42}" it gives "42", which is fine. With "x = \boxed{42}." the prefix is absent and the text ends in ".", so the output is "x = \boxed{42}." unchanged. With "\boxed{a} and \boxed{b}" it strips the leading prefix and the final brace and yields "a} and \boxed{b". That is worse than leaving it alone. The cause is that the code never looks at brace structure; it assumes the final `}` is the match of the first `{`.

For INLINE_MATH the expression is `trim(removeSuffix(removePrefix(text, "\\("), "\\)"), '\n')`. Only the `\(`…`\)` pair is known. "\[x+1\]", "$$x+1$$" and "$x+1$" all come out verbatim, delimiters included. These are the other delimiters that commonly appear around math in markdown. The node probably carries whichever one the source used, so the plain text leaks TeX markup.

For boxed groups, the right model is a scan. I find each occurrence of `\boxed{`, walk forward counting brace depth from one, and stop where the depth returns to zero. The text before the group is copied, the group is replaced by its content, and the scan resumes after the closing brace. A backslash makes the next character inert, so `\{` and `\}` inside the box do not disturb the count. A `\\` pair is consumed as a unit, so the brace after it still counts. I also run the same unwrapping on each group's content. That way a box nested in a box, such as "\boxed{\boxed{1}}", ends up as "1" and not "\boxed{1}".

A regular expression is not an option here, because balanced braces are not regular. "\boxed{\frac{1}{2}}" is the classic case: a lazy `\{(.*?)\}` would stop after "\frac{1". A greedy pattern fails on two groups in one string. The depth counter handles both.

Compatibility with today's output matters. For text that contains no `\boxed{` at all, the present chain reduces to `removeSuffix(text, "}")`, because `removePrefix` does nothing. I keep exactly that as the entry behaviour when no group is found, so something like "42}" still renders as "42". The full scan only runs once a `\boxed{` is present. Inside the scan, content without the prefix must be returned untouched. Otherwise the recursive call would chop a legitimate trailing brace off content like "\{1\}". So the scan is a separate private method that has no suffix fallback, and only the outer entry point applies it.

I checked the inputs that work today. "\boxed{42}" still gives "42", and "\boxed{\frac{1}{2}}" still gives "\frac{1}{2}". "\boxed{a}}" today gives "a}"; the scan matches the group ending after "a" and then copies the leftover "}", so it is also "a}". "\boxed{42" today gives "42"; the scan finds no closing brace, drops the opening wrapper and keeps the rest, so it is "42" as well.

The unbalanced case does differ in one spot. "\boxed{a{b}" currently yields "a{b" because the last brace gets stripped. The new scan yields "a{b}", since that brace closes the inner pair and not the box. I think keeping a matched pair intact is the correct reading, and it falls under the behaviour the task asks to fix. On the unbalanced path I also unwrap the remainder. That way "\boxed{a \boxed{b}" still turns into "a b" and does not keep the inner wrapper. Each recursive call works on a strictly shorter substring, so it terminates.

For math, I keep a small table of delimiter pairs, tried in order: `\(`/`\)`, `\[`/`\]`, `$$`/`$$`, `$`/`$`. A pair applies only when the text both starts with the opener and ends with the closer, and is at least as long as the two together. The inside is then trimmed of newlines as before. `$$` must come before `$`; otherwise "$$x$$" would match the single-dollar pair and give "$x$". The length guard stops "$" on its own from counting as both its own opener and closer. Because "$$" is only two characters, it fails the `$$` pair's guard of four and matches the single pair, giving an empty string. That is a reasonable reading of empty math.

When no pair matches on both ends, I fall back to the exact present expression. A lone leading `\(` or trailing `\)` is still removed the way it is now, so "\(x" keeps rendering as "x" and "\(" as "". "\(x+1\)" now goes through the table's first pair and gives "x+1", the same as before. "\( x \)" still keeps its spaces as " x ", because only '\n' is trimmed. Text like "$5" or "\$5\$" does not start and end with a dollar pair, so it passes through unchanged. That protects prices and escaped dollars.

Display math often arrives as "\[\nx+1\n\]". Today that stays as is. With the table it becomes "x+1": the newline trim the branch already does now applies to the stripped inside.

The constants go next to `kind`: the boxed prefix and the delimiter table. The string is a compile-time constant. The array is initialized before the static block constructs the seven instances, and the constructor never touches it anyway. The helpers are private static methods, so every public name stays as it is. `render`'s signature and the seven instances are untouched, and the other five branches do not change. I only use `String` methods, `StringBuilder` and the `StringsKt` functions the file already calls, so no imports are needed. The class header comment and the two branch comments describe the old prefix-and-suffix behaviour, so I rewrite them to say what the branches now do.

A test should pin down several things. For BOXED: "x = \boxed{42}." gives "x = 42.", "\boxed{a} and \boxed{b}" gives "a and b", "\boxed{\{1\}}" gives "\{1\}", "\boxed{\boxed{1}}" gives "1", and the legacy cases "42}" and "\boxed{42" still give "42". For INLINE_MATH: "\[x+1\]", "$$x+1$$", "$x+1$" and "\(x+1\)" all give "x+1", "\( x \)" gives " x ", "$5" stays "$5", and "\(x" gives "x".

@@ -1,6 +1,8 @@
 /*
  * Renders inline markdown nodes to plain text, with kind choosing among seven behaviors. Several
- * kinds copy the node's source text, some after stripping LaTeX-style wrappers. LINE_BREAK turns
+ * kinds copy the node's source text, some after stripping LaTeX-style wrappers: BOXED unwraps every
+ * \boxed{...} group with its braces matched, and INLINE_MATH strips \(..\), \[..\], $$..$$ or $..$
+ * delimiters. LINE_BREAK turns
  * HTML breaks into a newline or a space based on RenderState. CITATION and LIST_ITEMS render only
  * part of a link node through ServiceConfig. The class does not extend AbstractNodeRenderer, so no
  * separator newlines are added after a node.
@@ -39,6 +41,14 @@
      * Selects the branch in render; any value above 5 takes the inline-math branch.
      */
     public final int kind;
+
+    private static final String BOXED_PREFIX = "\\boxed{";
+
+    /**
+     * Opening and closing delimiters that INLINE_MATH strips, as consecutive pairs tried in order.
+     * "$$" comes before "$" so that display dollars are not read as two inline ones.
+     */
+    private static final String[] MATH_DELIMITERS = {"\\(", "\\)", "\\[", "\\]", "$$", "$$", "$", "$"};
 
     static {
         SUBLIST = new InlineRenderer(0);
@@ -65,9 +75,10 @@
                 return;
             }
             case 1: {
-                // Example: \boxed{42} becomes 42; text without the prefix or the suffix keeps that
-                // end as it is.
-                out.append(StringsKt.removeSuffix(StringsKt.removePrefix(ASTUtilKt.getTextInNode(node, source), "\\boxed{"), "}"));
+                // Every \boxed{...} group is replaced by its content, with braces matched, so
+                // "x = \boxed{\frac{1}{2}}." becomes "x = \frac{1}{2}.". Text with no \boxed{ at
+                // all only loses one trailing "}".
+                out.append(unwrapBoxed(ASTUtilKt.getTextInNode(node, source)));
                 return;
             }
             case 2: {
@@ -140,11 +151,80 @@
                 return;
             }
             default: {
-                // Example: \(x+1\) gives x+1. The final trim removes only newline characters, so
-                // \( x \) keeps its spaces as " x ".
-                out.append(StringsKt.trim(StringsKt.removeSuffix(StringsKt.removePrefix(ASTUtilKt.getTextInNode(node, source), "\\("), "\\)"), '\n'));
-                return;
-            }
-        }
+                // Example: \(x+1\), \[x+1\], $$x+1$$ and $x+1$ all give x+1. Text not wrapped on
+                // both ends falls back to dropping a lone \( or \). The final trim removes only
+                // newline characters, so \( x \) keeps its spaces as " x ".
+                out.append(unwrapMath(ASTUtilKt.getTextInNode(node, source)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces every \boxed{...} group in text by its content. Text that holds no such group keeps
+     * the earlier behavior of losing a single trailing "}".
+     */
+    private static CharSequence unwrapBoxed(CharSequence raw) {
+        String text = raw.toString();
+        if (text.indexOf(BOXED_PREFIX) < 0) {
+            return StringsKt.removeSuffix(text, "}");
+        }
+        return unwrapAllBoxed(text);
+    }
+
+    private static String unwrapAllBoxed(String text) {
+        int start = text.indexOf(BOXED_PREFIX);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (start >= 0) {
+            result.append(text, pos, start);
+            int contentStart = start + BOXED_PREFIX.length();
+            int close = findClosingBrace(text, contentStart);
+            if (close < 0) {
+                // Unbalanced group: drop the opening wrapper and keep the rest as written.
+                result.append(unwrapAllBoxed(text.substring(contentStart)));
+                return result.toString();
+            }
+            // Groups nested inside the content are unwrapped as well.
+            result.append(unwrapAllBoxed(text.substring(contentStart, close)));
+            pos = close + 1;
+            start = text.indexOf(BOXED_PREFIX, pos);
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
+    }
+
+    private static int findClosingBrace(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // An escaped character, such as \{ or \}, never opens or closes a group.
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence unwrapMath(CharSequence raw) {
+        String text = raw.toString();
+        for (int i = 0; i < MATH_DELIMITERS.length; i += 2) {
+            String open = MATH_DELIMITERS[i];
+            String close = MATH_DELIMITERS[i + 1];
+            if (text.length() >= open.length() + close.length() && text.startsWith(open) && text.endsWith(close)) {
+                return StringsKt.trim(text.substring(open.length(), text.length() - close.length()), '\n');
+            }
+        }
+        return StringsKt.trim(StringsKt.removeSuffix(StringsKt.removePrefix(text, "\\("), "\\)"), '\n');
     }
 }
